The node tool tip is poor at explaining problems. A validation exception without a message shows up as the bare word "null", and a failure while building a node's PDL escapes from the tool tip request with no hint of its cause. Both cases should instead show something a user can act on.

For each validation exception, getToolTipText appends lException.getMessage() to the buffer, one message per line. StringBuffer.append of a null String writes the four characters "null". So a validation exception built without a message gives a useless line. Take a node with two exceptions, a new IllegalStateException() and one whose message is "b". Today the tool tip reads "null\nb". I want the exception's class name used when there is no message, so the same node shows "java.lang.IllegalStateException\nb". Messages that are present are appended exactly as today, and the newline placement before every message but the first does not change.

I use getClass().getName() rather than toString() on purpose. For a null message toString() gives the same class name, but for an empty message it gives "ClassName: " with a dangling colon. Keeping an empty message as it is also means I change only the case that now prints "null".

The second gap is the PDL branch. It runs only when sPDLToolTips is on and the node is a ProcessExpressionNode. It chains getTask().getPDLForNode(lNode, false) straight into new String(...). A null task, a null PDL result (the String constructor rejects null), or any runtime failure inside PDL generation probably throws out of getToolTipText and into the mouse handling, and nothing ends up in the tool tip. I catch RuntimeException around that one expression and show "PDL unavailable: " followed by the exception's toString(). That text then passes through the same ServletUtil.escapeHtmlString call as real PDL, so angle brackets in a message stay plain text. I chose a tool tip message over printing to the console: hovering repeats the request, and a stack trace each time would be noise, while the tool tip puts the cause exactly where the developer who turned on PDL tool tips is looking.

Callers will notice a second change. getToolTipText no longer throws a runtime exception from the PDL path; it returns the diagnostic text instead. The early return while details are being edited and the priority of validation messages over PDL stay as they are. Tests should check a null-message exception next to a normal one, and a node whose PDL generation throws, with an escaped message in the result.

@@ -85,7 +85,12 @@
         else
           lBuffer.append('\n');
         lException = (Exception)lIterator.next();
-        lBuffer.append(lException.getMessage());
+        // An exception without a message would otherwise show as the word "null"; its class name
+        // at least says what kind of problem the node has.
+        if (lException.getMessage() != null)
+          lBuffer.append(lException.getMessage());
+        else
+          lBuffer.append(lException.getClass().getName());
       }
       return(lBuffer.toString());
     }
@@ -95,7 +100,17 @@
     {
       // Show the node's PDL as the tool tip
 
-      String text = new String(((ProcessExpressionNode)lNode).getTask().getPDLForNode(lNode, false));
+      String text;
+      try
+      {
+        text = new String(((ProcessExpressionNode)lNode).getTask().getPDLForNode(lNode, false));
+      }
+      catch (RuntimeException lPDLException)
+      {
+        // A failure here would otherwise escape from the tool tip request and leave no hint of
+        // its cause; show it in place of the PDL instead.
+        text = "PDL unavailable: " + lPDLException;
+      }
       // The PDL is HTML-escaped so characters such as < and & are shown as text, not read as
       // markup.
       return(ServletUtil.escapeHtmlString(text));
